The hello screen only puts up its layout. None of the greeting methods in the class can be triggered from the screen, and because they write to standard output, somebody holding the device would see nothing anyway.

Let the user send any of the worded greetings, from printHello through shoutHello, from the screen's options menu. Each one should be briefly confirmed on screen. The user should also be able to look up how often each was sent from the menu and reset those numbers. The numbers must survive rotation. Existing static methods must keep behaving as they do for callers.

The activity does very little today. Its onCreate calls the base method, sets a layout, and ends. The class comment says that only onCreate is overridden and that every other callback keeps the base behavior. That includes the options menu callbacks, so this class contributes no entries of its own to the menu.

The other half of the class is a set of static methods that print Hello on standard output. Printing is useful to a developer reading the device log and useless to a person looking at the screen. The two halves share a class but never meet: the activity does not call the greetings, and the greetings, as the header says, touch no activity state.

I want to join them on the activity's side only. If the static methods themselves counted or showed something, every caller would get new behavior, and a static method has no context for showing anything. So printHello and shoutHello keep their signatures and their single println, and the activity counts what its own menu sends. A greeting sent from code elsewhere is not counted, which matches a number described as sent from the menu.

I offer only the worded greetings, printHello through shoutHello. Their names say something different from each other, so a person can choose between them. A list of numbered names that all print the same word would be a long menu with no meaning in it. The numbered methods stay available to code exactly as they are.

The options menu is the right surface because I know the layout only by its resource constant. Looking up a view inside it would mean guessing an id, and placing a panel over it could cover something. A menu needs nothing from the layout. The one thing still to be checked is the theme: if the activity runs without a title bar on a device without a menu key, the menu has no visible opener, and that would have to be settled in the manifest.

Each menu entry needs a label and a method to call. Two parallel structures, an array of labels and a switch over positions, would drift apart the first time somebody inserts a greeting in one of them. A private enum, Greeting, whose constants each carry a label and implement send, keeps both facts in one place, and an abstract send means the compiler rejects a constant without an action. I avoid lambdas and method references because the project's language level is probably old.

The ordinal of a constant serves as its menu item id and as its index into an int array of counts. To keep those ids from being confused with anything else, the greetings get their own menu group, and onOptionsItemSelected looks at the group before it looks at the id. The submenu's own header item belongs to no group and has the default id, so it must fall through to the base method; returning true for it would stop the platform from opening the submenu.

Take a user who picks Print hello twice and Shout hello once. With the present code there are no such entries to pick, and even a direct call to printHello leaves the screen unchanged. With the new code standard output still gets Hello three times, and the short messages read "Print hello: 1", "Print hello: 2" and "Shout hello: 1". The summary then shows "Print hello: 2", "Shout hello: 1" and "Total: 3", one per line.

Rotation is the case most easily forgotten. The platform destroys the activity and creates another, so a plain field would go back to zeros. I write the array in onSaveInstanceState and read it in onCreate. In the example the saved array has 2 at index 0, 1 at index 14 and zeros between, and the new instance starts from that. The comment in onCreate already says a null bundle means a fresh start, so in that case the zeros from the field initializer simply stand.

I save a clone of the array, because a bundle can hold the same object for a while and the activity could go on incrementing it. On the way back I check that the array is present and has the expected length. Counts are matched to greetings by position, so an array of another length no longer lines up, and starting from zero is better than an index failure or numbers under the wrong labels.

The summary is a dialog, and a dialog still open when its activity is destroyed is reported by the platform as a leaked window. I therefore keep a reference and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so there is no need to track whether it is showing. After a rotation the dialog is gone but the counts are there, and the user can open it again.

Before anything has been sent the summary would hold nothing but a total of zero. onPrepareOptionsMenu disables that entry while the total is zero, and since it runs each time the menu is about to appear, the entry becomes usable after the first greeting and is disabled again after a clear. The comment on shoutHello points out that PrintStream swallows write failures, so a count means the method was called, not that the text arrived. I say so there instead of pretending to more.

Some comments have to follow. The class comment would be false once other callbacks are overridden, and the header should mention the menu. The comment above printHello gets a reminder that a greeting added to that run also needs an enum entry, since nothing enforces it. The labels are literals in the class, because string resources would have to live in another file; if the app is ever translated they should move there.

A test should open the menu and check that the submenu has fifteen entries, that the summary entry starts disabled, and that choosing Print hello writes exactly one Hello line to a replaced System.out. It should then recreate the activity and find the same counts, clear them and find the summary disabled again. Passing a saved array of the wrong length should give zeros without an exception. Calling printHello directly should still print its line and leave the counts alone.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android activity that loads its own layout resource when it is created, together with
+ * Defines an Android activity that loads its own layout resource when it is created and offers the
+ * greetings from printHello to shoutHello in its options menu, together with
  * many static methods that each print Hello on a line of standard output. None of the static
  * methods reads or writes activity state, so callers use the class name and no instance. Many
  * method names here also appear in GreetingActivity in the same package, but they do not clash
@@ -9,15 +10,37 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.apppark.ckj11012701.R;
 
 /**
- * The system creates instances from this subclass and drives its lifecycle callbacks. Only
- * onCreate is overridden, so every other callback keeps the behavior of the Activity base class.
+ * The system creates instances from this subclass and drives its lifecycle callbacks. Creation,
+ * state saving, destruction and the options menu are overridden. Every other callback keeps the
+ * behavior of the Activity base class.
  */
 public class HelloActivity extends Activity {
+
+    /** Key under which the tally is kept in the saved instance state. */
+    private static final String STATE_SENT_COUNTS = "sentCounts";
+
+    /** Menu group of the greetings. Within it, an item id is the ordinal of a Greeting. */
+    private static final int GROUP_GREETINGS = 1;
+
+    /** Id of the menu item that opens the tally, well clear of the greeting ordinals. */
+    private static final int MENU_TALLY = 1000;
+
+    /** How often each greeting was sent from the menu, indexed by the ordinal of Greeting. */
+    private int[] sentCounts = new int[Greeting.values().length];
+
+    /** The tally dialog opened last, or null if none was opened yet. */
+    private AlertDialog tallyDialog;
 
     /** Called when the activity is first created. */
     @Override
@@ -29,6 +52,14 @@
         // so the two activities show their own views. Views from the layout exist only after this
         // call.
         setContentView(R.layout.app_jrcdb93548);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SENT_COUNTS);
+            // Counts are matched to greetings by position, so an array of another length is of no
+            // use and the tally starts from zero.
+            if (saved != null && saved.length == sentCounts.length) {
+                sentCounts = saved;
+            }
+        }
         
     }
 
@@ -317,6 +348,8 @@
 	/**
 	 * This name and the ones that follow it repeat method names from GreetingActivity with the
 	 * same output. Changing the text in one class leaves the other class unchanged.
+	 * The options menu offers the methods from here to shoutHello, so a method added to this run
+	 * also needs an entry in Greeting.
 	 */
 	public static void printHello(String[] ss) {
 		System.out.println("Hello");
@@ -377,6 +410,7 @@
 	/**
 	 * PrintStream does not throw on a failed write. It sets an internal flag that checkError
 	 * reports, so this method returns normally even if the output cannot be written.
+	 * The tally of the options menu therefore counts calls, not confirmed writes.
 	 */
 	public static void shoutHello(String[] ss) {
 		System.out.println("Hello");
@@ -389,6 +423,91 @@
     public HelloActivity() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may hold on to the array while this activity keeps counting.
+        outState.putIntArray(STATE_SENT_COUNTS, sentCounts.clone());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (tallyDialog != null) {
+            tallyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu greetings = menu.addSubMenu("Send greeting");
+        for (Greeting greeting : Greeting.values()) {
+            greetings.add(GROUP_GREETINGS, greeting.ordinal(), Menu.NONE, greeting.label);
+        }
+        menu.add(Menu.NONE, MENU_TALLY, Menu.NONE, "Greetings sent");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_TALLY).setEnabled(totalSent() > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_GREETINGS) {
+            sendFromMenu(Greeting.values()[item.getItemId()]);
+            return true;
+        }
+        if (item.getItemId() == MENU_TALLY) {
+            showTally();
+            return true;
+        }
+        // The submenu header also arrives here and must stay unhandled, or it would not open.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Sends the greeting, counts it and confirms it on screen with its new count. */
+    private void sendFromMenu(Greeting greeting) {
+        greeting.send();
+        int count = ++sentCounts[greeting.ordinal()];
+        Toast.makeText(this, greeting.label + ": " + count, Toast.LENGTH_SHORT).show();
+    }
+
+    private int totalSent() {
+        int total = 0;
+        for (int count : sentCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /** Lists the greetings sent at least once, with their counts, and offers to clear them. */
+    private void showTally() {
+        StringBuilder lines = new StringBuilder();
+        for (Greeting greeting : Greeting.values()) {
+            int count = sentCounts[greeting.ordinal()];
+            if (count > 0) {
+                lines.append(greeting.label).append(": ").append(count).append('\n');
+            }
+        }
+        lines.append("Total: ").append(totalSent());
+        tallyDialog = new AlertDialog.Builder(this)
+                .setTitle("Greetings sent")
+                .setMessage(lines.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sentCounts = new int[sentCounts.length];
+                    }
+                })
+                .show();
+    }
+
     /**
      * sayHello01 and sayHello1 are different identifiers, so both can exist. Renaming one to the
      * other's spelling with the same parameter type would be a duplicate-method compile error.
@@ -433,4 +552,110 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The greetings offered in the options menu, in menu order. Each one ties its label to the
+     * static method it calls, so the two cannot drift apart.
+     */
+    private enum Greeting {
+        PRINT("Print hello") {
+            @Override
+            void send() {
+                printHello(null);
+            }
+        },
+        LOG("Log hello") {
+            @Override
+            void send() {
+                logHello(null);
+            }
+        },
+        ECHO("Echo hello") {
+            @Override
+            void send() {
+                echoHello(null);
+            }
+        },
+        WRITE("Write hello") {
+            @Override
+            void send() {
+                writeHello(null);
+            }
+        },
+        EMIT("Emit hello") {
+            @Override
+            void send() {
+                emitHello(null);
+            }
+        },
+        OUTPUT("Output hello") {
+            @Override
+            void send() {
+                outputHello(null);
+            }
+        },
+        SHOW("Show hello") {
+            @Override
+            void send() {
+                showHello(null);
+            }
+        },
+        DISPLAY("Display hello") {
+            @Override
+            void send() {
+                displayHello(null);
+            }
+        },
+        ANNOUNCE("Announce hello") {
+            @Override
+            void send() {
+                announceHello(null);
+            }
+        },
+        REPORT("Report hello") {
+            @Override
+            void send() {
+                reportHello(null);
+            }
+        },
+        TRACE("Trace hello") {
+            @Override
+            void send() {
+                traceHello(null);
+            }
+        },
+        DUMP("Dump hello") {
+            @Override
+            void send() {
+                dumpHello(null);
+            }
+        },
+        STATE("State hello") {
+            @Override
+            void send() {
+                stateHello(null);
+            }
+        },
+        DECLARE("Declare hello") {
+            @Override
+            void send() {
+                declareHello(null);
+            }
+        },
+        SHOUT("Shout hello") {
+            @Override
+            void send() {
+                shoutHello(null);
+            }
+        };
+
+        final String label;
+
+        Greeting(String label) {
+            this.label = label;
+        }
+
+        /** Calls the static method this entry stands for. */
+        abstract void send();
+    }
+
 }
